On Windows the analyzer is only looked for in one place: the x64 folder under the directory named by ProgramFiles(x86). If that variable is unset, the lookup quietly builds a path starting with "null". If the analyzer lives elsewhere, under ProgramFiles or in a folder on PATH, the plugin behaves as if no analyzer is installed. The version compatibility check is then skipped as well.

Windows lookup should try both Program Files locations, skipping unset ones, and then the folders on PATH. It should return the first real executable found, as the Unix lookup already does.

Today the Windows branch of getPelsaTecExecutablePath concatenates System.getenv("ProgramFiles(x86)") with PVS-Studio, x64 and the executable name. It returns that string only if it names a regular file. Nothing else is tried. The comment above it already admits the weak spot. An unset variable turns into the literal text "null", so the result is a relative path that is resolved against the working directory and practically never exists. The Unix branch is more forgiving: it collects several candidate folders, appends the PATH entries and returns the path of the file with the expected name in the first folder that holds one as a regular file. The asymmetry is the gap. The sensor decides from this method whether an analyzer is present, and pvsCompatibleVersions runs whatever it returns. So a Windows installation outside that single folder is invisible to both.

I want the Windows branch to build an ordered folder list just like the Unix one. First come the install folders under ProgramFiles(x86) and then ProgramFiles, each added only when its variable is set. Then come the PATH entries. The first folder that holds PVS-Studio.exe as a regular file wins. Keeping ProgramFiles(x86) first means every machine that works today still resolves to the same executable and the same path string. A folder joined by new File(folder, name).getPath() yields the same separator-joined text the old concatenation produced.

The Unix branch already contains the "first regular file wins" loop. Rather than copy it, I move it into a small private helper that takes the folder list and the file name, and I call it from both branches. The Unix comments about the copied ArrayList, the ':' split and macOS Homebrew folders coming first stay true. I keep the "first folder wins" comment at the call site. I considered simply splitting PATH on File.pathSeparator in the existing Unix code and dropping the early Windows return. But Windows needs the install folders prepended instead of the Homebrew ones, and needs its own entry cleanup, so a shared helper with two list builders reads better.

Windows PATH differs from Unix PATH in two ways that matter here. Entries are separated by ';', not ':'. They may be wrapped in double quotes when they contain a ';' or were written by installers that quote paths with spaces. I strip the quotes and skip entries that are empty after trimming, because new File("", name) would point at the drive root rather than at nothing. String.split already drops trailing empty strings, so a PATH ending in ';' is harmless either way. I leave empty entries on Unix alone so that branch keeps its current behaviour exactly. System.getenv on Windows matches variable names case-insensitively, so "ProgramFiles" and "PATH" are found regardless of how the system spells them.

Here is one example. ProgramFiles(x86) is unset, ProgramFiles is "C:\Program Files", and the analyzer sits in C:\Program Files\PVS-Studio\x64. Today the method checks "null\PVS-Studio\x64\PVS-Studio.exe", finds nothing and returns null. After the change the first candidate is skipped and the second yields "C:\Program Files\PVS-Studio\x64\PVS-Studio.exe". Here is a second example. Neither install folder holds the executable, and PATH is "C:\Windows;\"D:\tools\pvs\"". Today the result is null. After the change the quoted entry becomes D:\tools\pvs and the result is "D:\tools\pvs\PVS-Studio.exe".

Callers only compare the result with null, apart from pvsCompatibleVersions, which starts a process with it. A non-null result on more machines means the version check now runs where it used to be skipped. That is the point, but it can also newly report incompatibility for an analyzer that was simply never found before. getPelsaTecLibraryPath and the rest of the class are untouched. The javadoc that says Windows looks only in the install folder becomes false, so I rewrite it to name both variables and PATH.

One constant list holds the two variable names in priority order, next to the existing executable-name constants. That keeps the lookup order declared in one place.

A test should pin down the order and the skipping. With temporary folders standing in for the install folder and for a PATH entry, both holding the executable, the install folder must win. With only the PATH folder holding it, that path must be returned. A quoted or empty entry must neither throw nor match. The environment is hard to control from a unit test, so the most reliable check probably goes through the helper's folder-order contract plus a Windows-only integration run.

@@ -34,6 +34,8 @@
     private static final List<String> MAC_OS_PATHS = Arrays.asList("/usr/local/bin", "/opt/homebrew/bin");
     private static final String NIX_EXECUTABLE_NAME = "pvs-studio";
     private static final String WIN_EXECUTABLE_NAME = "PVS-Studio.exe";
+    // Tried in this order; a variable that is unset is skipped.
+    private static final List<String> WIN_PROGRAM_FILES_VARIABLES = Arrays.asList("ProgramFiles(x86)", "ProgramFiles");
 
     private PvsUtils() {}
 
@@ -49,15 +51,30 @@
     }
 
     /**
-     * On macOS the Homebrew folders are searched before PATH; on Windows only the install folder.
+     * On macOS the Homebrew folders are searched before PATH; on Windows the install folders under
+     * ProgramFiles(x86) and then ProgramFiles are searched before PATH.
      */
     public static String getPelsaTecExecutablePath() {
         if (isWindows()) {
-            // If ProgramFiles(x86) is unset, the path starts with the text "null" and is then
-            // looked up relative to the working directory.
-            final String path = System.getenv("ProgramFiles(x86)") + File.separator + "PVS-Studio"
-                    + File.separator + "x64" + File.separator + WIN_EXECUTABLE_NAME;
-            return new File(path).isFile() ? path : null;
+            final List<String> folders = new ArrayList<>();
+            for (String variable : WIN_PROGRAM_FILES_VARIABLES) {
+                final String programFiles = System.getenv(variable);
+                if (programFiles != null) {
+                    folders.add(programFiles + File.separator + "PVS-Studio" + File.separator + "x64");
+                }
+            }
+            final String winPath = System.getenv("PATH");
+            if (winPath != null) {
+                // Windows separates PATH entries with ';' and may quote them; empty entries are
+                // skipped so they do not point at the drive root.
+                for (String entry : winPath.split(";")) {
+                    final String folder = entry.replace("\"", "").trim();
+                    if (!folder.isEmpty()) {
+                        folders.add(folder);
+                    }
+                }
+            }
+            return findExecutable(folders, WIN_EXECUTABLE_NAME);
         }
         final String envPath = System.getenv("PATH");
         // Copied into a new ArrayList because the lists from Arrays.asList and List.of reject
@@ -70,13 +87,7 @@
         }
         // The first folder holding a regular file of that name wins. For example, on macOS
         // /usr/local/bin/pvs-studio is taken before any copy in PATH.
-        for (String folder : folders) {
-            final File file = new File(folder, NIX_EXECUTABLE_NAME);
-            if (file.isFile()) {
-                return file.getPath();
-            }
-        }
-        return null;
+        return findExecutable(folders, NIX_EXECUTABLE_NAME);
     }
 
     /**
@@ -119,6 +130,19 @@
         // E.g. with plugin 7.40, installed 7.39 passes, 7.41 fails and 6.99 passes because its
         // major is lower.
         return installed[0] < plugin[0] || (installed[0] == plugin[0] && installed[1] <= plugin[1]);
+    }
+
+    /**
+     * The first folder holding a regular file of that name wins; null when none does.
+     */
+    private static String findExecutable(final List<String> folders, final String name) {
+        for (String folder : folders) {
+            final File file = new File(folder, name);
+            if (file.isFile()) {
+                return file.getPath();
+            }
+        }
+        return null;
     }
 
     private static int[] majorMinor(final String version) {
